On the waiting-to-print price-tag screen, the loading indicator disappears as soon as any request finishes, even if a quantity update or a clear is still running. The screen then looks idle while the goods are still being changed. Loading should stay visible until every running update and clear has succeeded or failed. Results and error messages should reach the screen as they do today.

All three request methods drive the same loading indicator on `mView`. `updatePrintSkuNum` and `clearPrintGoods` call `showLoading(false)` and then subscribe, and every success and error callback calls `hideLoading()` unconditionally. `getWaitPrintGoods` never shows loading itself, yet both of its callbacks hide it. So a callback hides loading without knowing whether it belongs to a request that is still running. The fragment calls all three methods on one presenter, so overlaps are possible, most easily when a list fetch is in flight and the user changes a quantity.

Suppose `getWaitPrintGoods` starts, then `updatePrintSkuNum` starts, and the fetch answers first. Under the present lines the fetch callback calls `hideLoading()` while the update is still pending. Under the new lines the set of running requests holds one token at that moment, so loading stays, and it is hidden when the update answers. Likewise, if an update and a clear overlap, the first answer leaves one token and the second leaves none, so `hideLoading()` is called once, at the end. A single update with nothing else running still gives one show and one hide.

Simply dropping `hideLoading()` from `getWaitPrintGoods` would be smaller, but the screen may show loading itself before a fetch and rely on this presenter to hide it. That call also does nothing for an update overlapping a clear. I therefore keep the hide in the fetch callbacks and make it conditional on no update or clear running. The fetch gets no token, because it never shows loading here, and a background fetch should not prolong the indicator of a finished update.

A plain counter would nearly work, but a success callback that throws can be followed by the error callback of the same subscription, depending on how the Rx library handles it. A counter would then drop twice for one request and hide loading too early. Removing the same token twice is harmless, so I use a set of tokens. Each token is a fresh object rather than the request, since two requests with equal contents might compare as equal. The set is not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, but that should be checked in the repository. It should also be checked that each update or clear Observable emits a value or an error, because one that completes empty would keep its token.

The hide still comes before the result is passed to the view, and the arguments of the success and failure calls do not change. The class comment and the comment in `updatePrintSkuNum` describe the old rule, so both need rewording. A test with controllable Observables should pin down three things: a fetch that finishes during an update does not hide loading, an overlapping update and clear hide it only after the second answer whether that is a success or an error, and a lone fetch still hides it.

@@ -2,7 +2,8 @@
  * Connects the waiting-to-print price-tag screen to PriceTagRepository. Each of the three request
  * methods subscribes to a repository Observable. On success it hides loading and passes the result
  * to the view. On error it hides loading and passes the errorCode and message from
- * ServerException.convertIfSame. The only shared state is the nullable view, which unsubscribe
+ * ServerException.convertIfSame. Loading is hidden only when no update or clear request is still
+ * running. The shared state is the set of those requests and the nullable view, which unsubscribe
  * clears, while subscribe does nothing.
  */
 package com.elnolin.ccd.module.retailpricetag.presenter
@@ -34,41 +35,59 @@
         mView = null
     }
 
+    // One token for each update or clear request that is still running.
+    private val mRunningRequests = mutableSetOf<Any>()
+
+    private fun startLoading(): Any {
+        mView?.showLoading(false)
+        return Any().also { mRunningRequests.add(it) }
+    }
+
+    private fun finishLoading(token: Any) {
+        // Removing the same token twice is harmless, unlike decrementing a counter twice.
+        mRunningRequests.remove(token)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (mRunningRequests.isEmpty()) mView?.hideLoading()
+    }
+
     override fun getWaitPrintGoods(request: WaitPrintGoodsRequest) {
         priceTagRepository.getWaitPrintGoods(request)
                 .subscribe({
-                    mView?.hideLoading()
+                    hideLoadingIfIdle()
                     mView?.getWaitPrintGoodsSuccess(it)
                 }, {
-                    mView?.hideLoading()
+                    hideLoadingIfIdle()
                     val e = ServerException.convertIfSame(it)
                     mView?.getWaitPrintGoodsFailed(e.errorCode, e.message)
                 })
     }
 
     override fun updatePrintSkuNum(request: UpdatePrintSkuNumRequest) {
-        // Loading is shown before the request, and both the success path and the error path hide
-        // it.
-        mView?.showLoading(false)
+        // Loading is shown before the request, and both the success path and the error path
+        // finish it.
+        val token = startLoading()
         priceTagRepository.updatePrintSkuNum(request)
                 .subscribe({
-                    mView?.hideLoading()
+                    finishLoading(token)
                     mView?.updatePrintSkuNumSuccess(it)
                 }, {
-                    mView?.hideLoading()
+                    finishLoading(token)
                     val e = ServerException.convertIfSame(it)
                     mView?.updatePrintSkuNumFailed(e.errorCode, e.message)
                 })
     }
 
     override fun clearPrintGoods(request: ClearPrintGoodsRequest) {
-        mView?.showLoading(false)
+        val token = startLoading()
         priceTagRepository.clearPrintGoods(request)
                 .subscribe({
-                    mView?.hideLoading()
+                    finishLoading(token)
                     mView?.clearPrintGoodsSuccess(it)
                 }, {
-                    mView?.hideLoading()
+                    finishLoading(token)
                     val e = ServerException.convertIfSame(it)
                     mView?.clearPrintGoodsFailed(e.errorCode, e.message)
                 })
